A payment method's description prints the card's last four digits and the `cashApp` handle without checking that there is anything in them. A card with no digits can read as bullets followed by "null" or by nothing, and an empty handle gives an empty title. Descriptions should stay readable when these details are absent or blank, and complete payment methods should read exactly as they do today.

`getDescription` decides what to show by asking which parts are present, but it never asks whether those parts carry usable text. With no wallet, any non-null `card` leads to twelve bullets, a space and `card.card.last4`. With a wallet and a card, the same value goes into a nested `StringResource` after a single bullet. A string template accepts anything, so a null `last4` becomes the word "null" and a blank one leaves a dangling space. The handle is handled a little better, because `?.let` sends null to `view_entity_cash_app_cashtag_default`, but an empty string counts as present and is returned as it is. The result is used as a title in payment rows and in the checkout summary, so such text lands directly in front of the user.

I want one definition of usable digits that both card branches share. Reading `last4` once at the top of `getDescription`, and turning a blank value into null there, gives each branch a plain null test. Checking separately inside each branch would repeat the rule and make it easy for the two to drift apart. `last4` is probably a nullable string in the API model, and the safe-call chain also works if it is declared non-null.

Without a wallet, a card lacking digits fits the existing sixteen-bullet placeholder, which already means that there is no number to print. In the wallet branch I considered treating such a card as absent and falling through to the `Wallet.Type` names, but that throws away the brand, which is still known and useful. I keep `card.getBrandLabel()` as the first argument and let four bullets stand in for the digits. The two-argument `StringResource` call keeps its shape, so the way the parts are joined does not change. For the handle, a blank value should simply take the route that null takes today.

Take a card with no wallet and a null `last4`: the present code gives twelve bullets followed by " null", and the new code gives sixteen bullets. With `last4` equal to "4242", both give twelve bullets, a space and "4242". For a wallet whose `cashApp` part has the handle "", the present code returns an empty description, whereas the new code returns the default cashtag string. A real handle passes through untouched, because I only test it for blankness and do not trim it.

Tests should cover null, empty and whitespace-only digits, both with and without a wallet, and the same three values for the handle. They should also pin the complete cases, so that ordinary digits and handles keep their present text. One more case is worth having: a wallet with both a blank handle and a card should still give the default cashtag, since `cashApp` is tested before `card` and that order stays. The comments on the sixteen bullets and on the handle fallback need to mention the new cases too.

@@ -19,29 +19,37 @@
     val cashApp = paymentMethod.cashApp?.let { CashAppViewEntity(it) }
 
     fun getDescription(): StringResource {
+        // A card can come without its last four digits. Blank digits count as missing, so the
+        // branches below only have to test for null.
+        val last4 = card?.card?.last4?.takeUnless { it.isBlank() }
+
         // Without a wallet only the card matters, and the Cash App part is ignored.
         return if (wallet == null) {
-            if (card != null) {
+            if (last4 != null) {
                 // Twelve bullets, then the last four digits, laid out like a sixteen-digit card
                 // number.
-                StringResource("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022 ${card.card.last4}")
+                StringResource("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022 $last4")
             } else {
-                // Sixteen bullets and no digits, because there is no card to show.
+                // Sixteen bullets and no digits, because there is no card to show or the card has
+                // no digits.
                 StringResource("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022")
             }
         } else {
-            // Cash App is checked only when a wallet is present. A missing handle falls back to
-            // the default cashtag string.
+            // cashApp is checked only when a wallet is present. A missing or blank handle falls
+            // back to the default cashtag string.
             if (cashApp != null) {
-                cashApp.cashApp.handle?.let { StringResource(it) }
+                cashApp.cashApp.handle
+                    ?.takeUnless { it.isBlank() }
+                    ?.let { StringResource(it) }
                     ?: StringResource(R.string.view_entity_cash_app_cashtag_default)
             } else {
                 if (card != null) {
                     // Passes the brand label and a bullet followed by the last four digits as two
-                    // nested StringResources.
+                    // nested StringResources. Four bullets stand in for missing digits, so that
+                    // the brand is still named.
                     StringResource(
                         card.getBrandLabel(),
-                        StringResource("• ${card.card.last4}")
+                        StringResource(if (last4 != null) "• $last4" else "••••")
                     )
                 } else {
                     // This when has no else, so a new Wallet.Type fails compilation until it is
